The fee collection statistics by level screen hides its own fallbacks. A level colour that is missing or can't be parsed turns white, a level without a positive share disappears from the pie, and a null statistic leaves the screen as it was, all without a trace. When the chart looks wrong, nobody can tell bad data from a display fault. Please make the log show what was requested, what arrived, and each such fallback with its cause, including when chart data and list data disagree. What users see must stay the same, and collected amounts and staff names must stay out of the log.

This screen turns one statistic into a pie chart, an empty state and a list, and it tolerates bad data at several points. That tolerance is right for the user, because a broken colour should not break the chart. The trouble is that each tolerant path is silent. A developer who sees a white slice or a missing level has nothing to start from and has to reproduce the exact server response to learn more.

There are three kinds of silence. In the colour code, the catch of IllegalArgumentException returns R.color.white, and the else branch adds the same white for a level without a colour, so the two causes look identical. In the slice code, a level only gets an entry when partition > 0, and nothing happens otherwise. In the observer, everything sits inside it?.run, so a null value does nothing at all.

A fourth case is less obvious. The slices are built only when hasData() is true, while setHasData receives whether entries is non-empty. These are two separate conditions on the same bean. If hasData() is false and entries holds rows, the list is filled next to a pie without slices. If it is the other way round, the empty state is switched on although the chart has slices. Either result may be legitimate, for instance when all amounts are zero, so I want it recorded but not treated as an error.

I use the platform's android.util.Log with one private tag in the companion object, so that a single filter shows the whole story of this screen. The levels follow the meaning. A null statistic and an unusable colour are warnings, because the data is not what the screen expects. The disagreement between hasData() and entries is informational. The request, the received counts and the levels without a slice are debug output, because a zero share is ordinary.

I put each message at the point where the fallback is taken. One routine that inspects the bean after it arrives would also be possible, but it would have to repeat the partition > 0 test and the colour parsing, and those copies could drift away from the code that really decides. In the catch block the message has to come before the ResourceUtils.getColor call, because the last expression of the block is the value passed to colors.add.

Take a level at index 1 whose levelColor is "FF8800", without the leading hash sign. Color.parseColor throws IllegalArgumentException for it, and today the slice simply becomes white. With the new lines the slice is still white, but a warning names level[1], its levelName and the text "FF8800", and says that white is used. A level with an empty colour gets a different warning, which says that it has no color. I leave the stack trace out, because the offending text is already in the message and the place is obvious.

For the slices, take three levels whose rates are 60, 40 and 0. Today two entries are created and the third level vanishes without notice. Afterwards the same two entries are created, one debug line gives the third level's name with rate=0.0, and a closing line reads "pie slices: 2 of 3". That line also prints amountMissing, because a null levelAmount points to an incomplete response whereas a real zero does not. A NaN rate also fails the partition > 0 comparison, so it lands in the same branch and shows up as rate=NaN.

The content of the messages needs some care, since this is financial data tied to staff. I log the style and the personal flag of the request, counts, level names, colour texts and the rate of levels that have no slice. I do not log levelAmount itself, only whether it is null, and I do not log the names in entries, only how many there are. The amounts and staff names therefore stay out of logcat.

Nothing changes for callers. FeeCollectionTaskReasonActivity opens this screen with start(this, task), and that function keeps its parameters. requestLevelStatistic receives the same request object as before, now held in a local value so that the message and the call use the same one. updateChart still runs before setHasData, and setHasData gets the same boolean. The chart code probably runs once per redraw, so the volume should be a few lines per result, though it is worth checking that nothing calls it on every frame.

A test should pin down the visible results first: white for both "FF8800" and an empty colour, two slices for rates of 60, 40 and 0, and no redraw for a null statistic. After that it can check that each of these cases writes its own message, and that a bean with entries but a false hasData() writes the informational one. A final check worth having is that a recognisable amount and a recognisable staff name, placed in the bean, never appear in the captured log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.just.agentweb.R
 import com.pelmeza.basecore.config.Settings
@@ -47,10 +48,15 @@
     private lateinit var listAdapter: FeeCollectionTaskReasonLevelAdapter
 
     private fun requestData(){
-        requireViewModel.requestLevelStatistic(getReportRequest())
+        val request = getReportRequest()
+        Log.d(LOG_TAG, "request level statistic: style=${request.style}, personal=${request.isPersonal}")
+        requireViewModel.requestLevelStatistic(request)
     }
 
     companion object{
+        // One tag for the whole screen. Amounts and staff names must not be logged under it.
+        private const val LOG_TAG = "FeeReasonLevel"
+
         fun start(act: Activity, param : FeeCollectionReportRequest) {
             val starter = Intent(act, FeeCollectionTaskReasonLevelActivity::class.java)
             // The request is stored under key_bean, so its type must be one an Intent extra can
@@ -91,11 +97,28 @@
     override fun subscribe() {
         super.subscribe()
         requireViewModel.getLevelStatistic().observe(this){
+            if(it == null){
+                // Nothing below runs for a null value, so the screen keeps what it showed before.
+                Log.w(LOG_TAG, "level statistic is null, screen not updated")
+            }
             it?.run {
+                Log.d(
+                    LOG_TAG,
+                    "level statistic received: levels=${this.levels?.size}, entries=${this.entries?.size}"
+                )
                 // The chart is redrawn from levels before entries are touched. Entries with an
                 // empty name get the staff name only after that, and only for personal reports.
                 updateChart()
-                setHasData(this.entries.isNullOrEmpty().not())
+                val hasEntries = this.entries.isNullOrEmpty().not()
+                if(this.hasData() != hasEntries){
+                    // The slices depend on hasData, the empty state and the list on entries, so
+                    // one of them can be empty while the other is filled.
+                    Log.i(
+                        LOG_TAG,
+                        "chart and list disagree: hasData=${this.hasData()}, hasEntries=$hasEntries"
+                    )
+                }
+                setHasData(hasEntries)
                 if(this.entries.isNullOrEmpty().not()){
                     if(getReportRequest().isPersonal){
                         val username = Settings.Account.staffName
@@ -152,9 +175,18 @@
                                 // breaking the chart.
                                 Color.parseColor(levelBean.levelColor.toString())
                             } catch (e: IllegalArgumentException) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "level[$index] ${levelBean.levelName}: " +
+                                        "color \"${levelBean.levelColor}\" can not be parsed, using white"
+                                )
                                 ResourceUtils.getColor(this@FeeCollectionTaskReasonLevelActivity, R.color.white)
                             })
                         }else{
+                            Log.w(
+                                LOG_TAG,
+                                "level[$index] ${levelBean.levelName}: has no color, using white"
+                            )
                             colors.add(ResourceUtils.getColor(this@FeeCollectionTaskReasonLevelActivity, R.color.white))
                         }
                     }
@@ -177,8 +209,18 @@
                         var lb = it.levelAmount ?: "0"
                         lb = formatAmount(lb)
                         entries.add(x( partition ,"${lb}元 (${formatRate(partition)}%)" , it))
+                    }else{
+                        // Tells a missing amount from a real zero without logging the amount.
+                        Log.d(
+                            LOG_TAG,
+                            "${it.levelName}: no slice, rate=$partition, " +
+                                "amountMissing=${it.levelAmount == null}"
+                        )
                     }
                 }
+                Log.d(LOG_TAG, "pie slices: ${entries.size} of ${this.levels?.size}")
+            }else{
+                Log.d(LOG_TAG, "pie slices: none, hasData=false")
             }
         }
         return entries
